The connect console can start a server probe but has no way to call one off. If the player backs out of a slow or hung address, the result still arrives seconds later. It shows up as an event the page has to sort out, and if it succeeded it silently becomes the "last answer" that entering the game relies on. The page should be able to cancel the probes it has started. A cancelled probe's result should never be delivered or remembered, probes started afterwards should behave normally, and the page should be able to tell which events belong to which probe.

Today `probe` normalises the address, emits a "probing" event carrying the url, and hands the blocking `HealthProbe.probe` call to `ioExecutor`. When the worker finishes, it posts to the main looper. There it builds the result event, and on success it overwrites `probedBuild` and `lastAnswer` before emitting. The only thing the page has for telling results apart is the url, which the comment says is kept "so a stale result can be matched to the request". Nothing in the bridge lets the page say "I no longer want this one". Once a probe is handed to the executor, its result is always emitted and, if successful, always remembered.

Remembering it is the part that matters beyond the page. `ConnectActivity.enterGame` reads `lastAnswer` to carry app, update and asset tag into the game, and the bridge's own `enterGame` picks `probedBuild` when `lastAnswer.url` matches. Suppose a player probes one address, gives up, and then enters a different one. A late success for the abandoned address replaces whatever answer was there. A probe of the same address, cancelled because the player no longer trusts it, can still end up supplying the build. Filtering on the page cannot prevent this, because the bridge writes those fields before it emits anything.

So the cancel has to live in the bridge, and it has to act before `probedBuild` and `lastAnswer` are touched, not just hide the event. I want a new JavaScript method, `cancelProbe`, which the page must call by that name. It covers every probe started before the call and none started after it. A cancel-all by sequence is the natural fit. Each probe takes a number from an `AtomicLong` as soon as its address is accepted, and a mark records the highest number cancelled. A probe is cancelled when its number is at or below the mark. That needs no per-probe bookkeeping and no handle passed back to the page, and it matches what a "cancel" button means in a console that runs one probe at a time from the player's point of view.

The other obvious route would be to keep the `Future` from the executor and interrupt it. The code hands work over with `execute`, not `submit`. `HealthProbe.probe` is a blocking call in another class, and I do not know that it responds to interruption. More importantly, interrupting does nothing about a result already queued on the looper, and that queued result is exactly the one that overwrites `lastAnswer`. A number checked on the main thread catches every case. I do keep one cheap early exit: the worker checks the mark before it starts. A probe cancelled while it waited in the executor's queue then never opens a connection, and `r` is simply null.

Threading decides where each piece goes. Bridge methods arrive on a background thread of the WebView, not the main thread, which is why `enterGame` and `quit` post to `ui`. If `cancelProbe` set the mark directly, it would race the result runnable on the main looper. The runnable could pass its check, then the mark could rise, and the page would get both a "cancelled" event and a result. Instead, `cancelProbe` takes the current number on the calling thread and posts the rest. Raising the mark, checking whether anything is still out, and dropping results then all happen on the main looper, which runs one runnable at a time. A cancel either runs before a given result's runnable, and that result is dropped, or after it, and the result has already been delivered. The mark becomes a volatile long written only on the main thread. The worker's early check may read a slightly old value, but the main-thread check always settles the outcome.

The page also needs to know the cancel took effect, and a cancel that finds nothing running should stay silent. I count probes in flight with an `AtomicInteger`. It is incremented in `probe` just before the executor call and decremented on the main thread when the result runnable runs, whether or not the result is dropped. When the posted cancel finds the count above zero, it emits a "probe" event with state "cancelled" and a seq equal to the number it captured. I build that with the existing `event` helper, which the bridge has had but not yet used. If the mark is already at or above the captured number, for example after a second cancel with no new probe or a cancel before any probe, the runnable returns early and sends nothing.

For matching, both the "probing" event and the result gain a "seq" key next to "url". This is an added key, so a page that ignores it sees exactly what it sees today. A page that uses it can tell two probes of the same address apart, which the url alone never allowed. The "probing" event gains one more `put` in the chain. The result gets `o.put("seq", seq)` right after the url, ahead of the keys whose comment warns that a throwing put skips the rest.

A bad address still emits `error("probe", "bad_address")` and returns before a number is taken. Sequence numbers therefore count only probes actually started, so "seq 1" always means the first real probe. Nothing about the error event changes.

Take a concrete case. The page calls `probe` on a slow address and gets a "probing" event with that url and seq 1, then calls `cancelProbe` before the answer comes. Under the present lines there is no such call. The result arrives later as a "probe" event with state "ok", and `lastAnswer` becomes an `Answer` for that url. Under the new lines, the posted cancel raises the mark to 1, finds one probe in flight, and emits kind "probe", state "cancelled", seq 1. When the worker's runnable reaches the main thread, it decrements the count, sees seq 1 is cancelled, and returns without emitting or touching `probedBuild` or `lastAnswer`. If the page then probes again, that probe gets seq 2, stays above the mark, and behaves exactly as today.

A second example is a cancel when nothing is pending. If the page has never probed, the captured number is 0, the mark is 0, and the runnable returns at once, so no event is sent. If one probe already came back, the mark rises to 1 but the in-flight count is 0, so again nothing is emitted. Its result and its `lastAnswer` stand, because it finished before the cancel.

One edge I accept is that the in-flight count does not distinguish old probes from new ones. If the page starts a probe in the short window after `cancelProbe` captures its number but before the posted runnable runs, the count includes that newer probe, and a "cancelled" event can go out even though no covered probe was still running. That event carries the captured seq and the newer probe keeps running, so a page matching on seq is not misled. Tracking the exact set of outstanding numbers would fix it, but it does not seem worth the extra state for a window that narrow.

Comments have to stay true. The class doc listing incoming calls gains `cancelProbe`. The `lastAnswer` comment, "Only a successful probe replaces it", now needs "that was not cancelled". The note that a failed probe leaves the last success in place now also covers cancelled ones, which return before reaching it. The url comment in the result covers seq as well. `probe`'s Javadoc mentions the seq and how a cancel interacts with it. The new imports are `AtomicInteger` and `AtomicLong` from the standard library.

A test should start a probe against a stub that delays its answer, call `cancelProbe`, and check three things: a "cancelled" event with seq 1 arrives, no "ok" or "failed" result for seq 1 ever does, and entering the game afterwards falls back to the stored build rather than the probed one. It should also check that a second `cancelProbe` emits nothing, that a probe started after the cancel reports seq 2 and completes normally, and that a "bad_address" probe takes no number.

@@ -11,6 +11,8 @@
 
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,7 +20,7 @@
 /**
  * The JavaScript bridge for the connect console (connect.html).
  *
- * state/probe/setSetting/enterGame/quit/focusAddress come in; events go back
+ * state/probe/cancelProbe/setSetting/enterGame/quit/focusAddress come in; events go back
  * through a small {@link Sink}, normally an evaluateJavascript into the WebView.
  *
  * The blocking network probe runs on a worker thread and posts its result back
@@ -61,6 +63,19 @@
     // The build id the last successful probe reported, consumed by enterGame.
     // Set on the main thread only.
     private volatile String probedBuild;
+
+    /** Each started probe takes the next number from here; it goes out with that probe's events as "seq". */
+    private final AtomicLong probeSeq = new AtomicLong();
+
+    /**
+     * Probes numbered at or below this were cancelled by the page. Their results are dropped
+     * unseen and change neither probedBuild nor lastAnswer. Written on the main thread only and
+     * only ever raised; the worker reads it too, to skip a probe cancelled before it started.
+     */
+    private volatile long cancelledThrough;
+
+    /** Probes handed to the worker whose result has not yet been settled on the main thread. */
+    private final AtomicInteger probesInFlight = new AtomicInteger();
 
     /**
      * The result of the last successful probe, read by {@link ConnectActivity}
@@ -87,7 +102,7 @@
 
     /**
      * Written on the main thread and read on the main thread by ConnectActivity.enterGame. Only a
-     * successful probe replaces it.
+     * successful probe that was not cancelled replaces it.
      */
     volatile Answer lastAnswer;
 
@@ -132,7 +147,11 @@
         return o.toString();
     }
 
-    /** Probe a server: reachability, game-ness, and its build. Result delivered as a "probe" event. */
+    /**
+     * Probe a server: reachability, game-ness, and its build. Result delivered as a "probe" event.
+     * Both the "probing" event and the result carry the probe's "seq"; {@link #cancelProbe}
+     * suppresses the result of every probe started before it.
+     */
     @JavascriptInterface
     public void probe(String url) {
         String norm = ServerUrl.normalize(url);
@@ -140,19 +159,29 @@
             emit(error("probe", "bad_address"));
             return;
         }
+        // A rejected address takes no number, so seq counts only the probes actually started.
+        long seq = probeSeq.incrementAndGet();
         // The exemption is read before the probe is handed to the worker.
         boolean allowSelfSigned = store.allowSelfSigned(ServerUrl.origin(norm));
         // Both this event and the result go through emit onto the same looper, so "probing" always
         // comes before its result.
-        emit(put(put(kind("probe"), "state", "probing"), "url", norm));
-
+        emit(put(put(put(kind("probe"), "state", "probing"), "url", norm), "seq", seq));
+
+        probesInFlight.incrementAndGet();
         ioExecutor.execute(() -> {
-            HealthProbe.Result r = HealthProbe.probe(norm, allowSelfSigned);
+            // A probe cancelled while it waited for the worker never touches the network; r stays
+            // null and only the in-flight count is settled below.
+            HealthProbe.Result r = cancelled(seq) ? null : HealthProbe.probe(norm, allowSelfSigned);
             ui.post(() -> {
+                probesInFlight.decrementAndGet();
+                // Checked again on the main thread, where cancelProbe raises the mark, so a cancel
+                // either lands before this result and drops it, or after it and finds it settled.
+                if (r == null || cancelled(seq)) return;
                 JSONObject o = kind("probe");
                 try {
-                    // Keep the url so a stale result can be matched to the request.
+                    // Keep the url and seq so a stale result can be matched to the request.
                     o.put("url", norm);
+                    o.put("seq", seq);
                     o.put("ok", r.ok);
                     o.put("notGame", r.notGame);
                     o.put("unreachable", r.unreachable);
@@ -177,7 +206,8 @@
                     o.put("state", r.ok ? "ok" : "failed");
                 } catch (Exception ignored) {
                 }
-                // A failed probe leaves probedBuild and lastAnswer from the last success in place.
+                // A failed probe, like a cancelled one above, leaves probedBuild and lastAnswer from
+                // the last success in place.
                 if (r.ok) {
                     probedBuild = r.build;
                     // What was learned about THIS url, for exactly that url.
@@ -186,6 +216,29 @@
                 emit(o);
             });
         });
+    }
+
+    /**
+     * Cancel every probe started so far. Their results are not delivered and never become the
+     * last success; probes started afterwards run as usual. If a probe was still out, the page
+     * gets a "probe" event with state "cancelled" and the highest seq covered; otherwise nothing.
+     */
+    @JavascriptInterface
+    public void cancelProbe() {
+        // Bridge calls arrive off the main thread. The number is taken now; probes started after
+        // this call take higher numbers and are not covered.
+        long through = probeSeq.get();
+        ui.post(() -> {
+            // The mark only rises. A repeated cancel, or one before any probe, changes nothing and
+            // sends nothing.
+            if (through <= cancelledThrough) return;
+            cancelledThrough = through;
+            if (probesInFlight.get() > 0) emit(event("probe", "state", "cancelled", "seq", through));
+        });
+    }
+
+    private boolean cancelled(long seq) {
+        return seq <= cancelledThrough;
     }
 
     /** Persist a setting. Recognised: autoConnect, remember, forget, allowSelfSigned ("origin\n1|0"). */
